The profile editor tests only cover saving. Nothing checks that the editor opens with the user's saved bio and city switch. Nothing checks that leaving it with back throws the typed bio away and tells the profile so. The rotation test stops at the server value and never checks that the profile shows the new bio. It also copies the menu-and-edit-button navigation by hand and never records the edit request. The suite should cover loading, discarding and the full rotation round trip through the same navigation as the other tests. Those are the paths users take most.

The test class drives the profile editor the way a user reaches it: the menu, then the own profile, then the edit button. `openEditor()` does all three steps at once. It stores the profile screen in `profile` and the request intent in `editRequest`, so a test can later hand the editor's result back through `receiveResult`. The rotation test cannot use `openEditor()`, because it has to build the editor with `AppDriver.build(...).setup().recreate()` instead of `driver.start`. So it repeats the menu click, the profile start and the edit-button click line for line. It never sets `editRequest`, and the field comment admits as much.

That copy is the first weakness. The second follows from it. Without the request intent, the rotation test cannot deliver the recreated editor's result to the profile. It stops at `dana.me().get("bio")`. A recreated editor could save to the server and still finish with the wrong result code, or answer a request the profile does not recognise, and the test would pass. `editIsSavedAndShown` checks that the profile shows the new bio; the rotation test does not.

The third gap is coverage of the editor's other paths. Every test but the Instagram import types something and presses done. No test checks that the editor is filled from the saved user when it opens. No test checks that leaving without done saves nothing. Those two behaviours are what a user relies on most after saving itself. `android.app.Activity` is already imported but unused, which suggests result codes were meant to be asserted.

The fix is to split `openEditor()` into two parts. `openProfile()` does the menu click and starts the profile into `profile`. `requestEdit()` clicks the edit button, stores the launched intent in `editRequest` and returns it. `openEditor()` becomes `openProfile()` followed by `driver.start(UserProfileEditActivity.class, requestEdit())`, so its two callers behave exactly as before. The rotation test calls `openProfile()` and passes `requestEdit()` to `AppDriver.build`, so it gets the same navigation and the field without copying code.

I considered passing a flag into `openEditor()` to choose between starting and building the editor. I decided against it. The builder chain returns a controller whose exact type is not named anywhere in this class, and threading it through a helper would mean guessing that type. Splitting at the intent keeps each helper returning something the file already handles: nothing for the profile, an `Intent` for the request.

Since `requestEdit()` is now the single place the edit request is taken, it is the natural place for one more check. The intent must be addressed to the editor: `UserProfileEditActivity.class.getName()` must equal `editRequest.getComponent().getClassName()`. Today, if the edit button launched something else, `driver.start` would start the editor from a foreign intent and the tests would go on as if nothing were wrong. The check uses only the platform's `Intent`.

With `editRequest` now set, the rotation test can go further. After it asserts the server bio, it calls `shadowOf(profile).receiveResult(editRequest, shadowOf(editor).getResultCode(), new Intent())`. It then asserts the description container is `View.VISIBLE` and that `AppDriver.texts(profile)` contains "Loves hiking", the same checks `editIsSavedAndShown` ends with. The user there is `SignedIn.user()` with no bio, so the profile starts without one. Only the recreated editor's result can make "Loves hiking" appear. Under the present lines that end of the round trip is never reached. Under the new lines, a rotation that loses the request or the result code fails the test.

`editIsSavedAndShown` gets one sharper check. Right after the editor finishes, the result code must be `Activity.RESULT_OK`. The profile probably refreshes only on a positive result, so pinning the code gives a clearer failure than a missing bio further down. It also sets up the contrast with the new discard test.

The first new test covers loading. The user is made with `SignedIn.user("bio", "Climber", "current_city", "Haifa")`. The existing calls pass at most one key-value pair, so the helper probably takes any number of pairs; that still has to be checked. After `openEditor()` the test asserts that the profile's description row is visible and its texts contain "Climber". It asserts that the editor's bio field reads "Climber" through `getText().toString()`, and that the show-current-city switch `isChecked()`. The switch check is the counterpart of the existing test: there, unchecking it puts `current_city` into `hidden_fields`, so a city that is not hidden should open checked. With bio "Climber", the present suite never looks at the editor's starting state. The new test expects "Climber" in the field and a checked switch.

The second new test covers discarding. The user has bio "Climber". The test types "Loves hiking" into the editor and calls the platform's `onBackPressed()`. It waits for `isFinishing` as the other tests do and asserts the result code is `Activity.RESULT_CANCELED`. It hands that result to the profile with the same `receiveResult` call. Then the server bio must still be "Climber", the profile texts must contain "Climber", and they must not contain "Loves hiking". That last check needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue`.

I give the discard user a saved bio on purpose. If the user had none, `dana.me().get("bio")` could come back absent, and the test would then fail on a null rather than on the behaviour. With "Climber" stored, the field exists either way and the assertion compares two values. The same reasoning keeps the server read in the loading test out: the views already carry what matters there.

One edge case is whether back in the editor finishes at once or first asks to confirm the discard. The test assumes it finishes and waits with `SignedIn.waitUntil`, which allows for asynchronous work. If the editor does show a confirmation, the wait fails with a clear assertion rather than hanging. That would be the point to add a dialog click. I do not add one now, because nothing in this class shows such a dialog.

Several comments now need mending. The file header says `openEditor()` keeps the profile screen and the edit request in fields. It will say the two helpers do. The field comment says the rotation test sets `profile` itself and never sets `editRequest`, which stops being true. It will say `openProfile()` sets one field and `requestEdit()` the other. The rotation test's javadoc will also say the profile shows the saved bio. The existing tests keep every assertion they have. The only changes to them are the added result-code check, and the rotation test's new navigation and longer tail.

@@ -2,13 +2,14 @@
  * Robolectric tests of the profile editor, reached the way a user reaches it: the menu, then the
  * own profile screen, then its edit button. Each screen is started by the driver from the intent
  * the previous click launched. The editor's result is then handed back to the profile by hand with
- * receiveResult, using the same request intent. openEditor() therefore keeps the profile screen
- * and the edit request in fields. Checks read both the views and the server's copy of the user
- * through me().
+ * receiveResult, using the same request intent. openProfile() and requestEdit() therefore keep the
+ * profile screen and the edit request in fields. Checks read both the views and the server's copy
+ * of the user through me().
  */
 package com.evroren.lib.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,35 @@
 
     /** Opens the own profile from the menu, and the editor from its edit button. */
     private UserProfileEditActivity openEditor() {
+        openProfile();
+        return driver.start(UserProfileEditActivity.class, requestEdit());
+    }
+
+    /** Opens the own profile from the menu and keeps it in profile. */
+    private void openProfile() {
         MainVelroTorActivity main = driver.start(MainVelroTorActivity.class, new Intent());
         main.findViewById(R.id.layout_menu_profile).performClick();
         // nextStarted() yields the intent the menu click launched; the profile screen is started
         // from it rather than by Android.
         profile = driver.start(CurrentUserInfoActivity.class, SignedIn.nextStarted());
+    }
+
+    /**
+     * Clicks the profile's edit button and returns the request it launched, which must be
+     * addressed to the editor.
+     */
+    private Intent requestEdit() {
         profile.findViewById(R.id.edit_button).performClick();
         // Kept in a field because receiveResult must be given the same request the editor was
         // started with.
         editRequest = SignedIn.nextStarted();
-        return driver.start(UserProfileEditActivity.class, editRequest);
-    }
-
-    /**
-     * Both fields are set by openEditor(); the rotation test sets profile itself and never sets
-     * editRequest.
+        assertEquals(UserProfileEditActivity.class.getName(), editRequest.getComponent().getClassName());
+        return editRequest;
+    }
+
+    /**
+     * Both fields are set by openEditor(); profile by openProfile() and editRequest by
+     * requestEdit(), which the rotation test calls itself.
      */
     private CurrentUserInfoActivity profile;
     private Intent editRequest;
@@ -81,6 +96,7 @@
         ((CompoundButton) editor.findViewById(R.id.profile_edit_show_current_city)).setChecked(false);
         editor.findViewById(R.id.done_button).performClick();
         assertTrue(SignedIn.waitUntil(editor::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Delivers the editor's result code with an empty intent to the profile, as Android does
         // on return.
         shadowOf(profile).receiveResult(editRequest, shadowOf(editor).getResultCode(), new Intent());
@@ -90,6 +106,21 @@
         assertEquals("current_city", dana.me().get("hidden_fields").get(0).asText());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.container_description).getVisibility());
         assertTrue(AppDriver.texts(profile).contains("Loves hiking"));
+    }
+
+    /**
+     * The editor opens with the user's saved bio and with the current city shown, and the profile
+     * shows that bio before anything is edited.
+     */
+    @Test
+    public void savedValuesAreLoadedIntoEditor() throws Exception {
+        SignedIn.user("bio", "Climber", "current_city", "Haifa");
+        UserProfileEditActivity editor = openEditor();
+
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.container_description).getVisibility());
+        assertTrue(AppDriver.texts(profile).contains("Climber"));
+        assertEquals("Climber", ((EditText) editor.findViewById(R.id.profile_edit_bio)).getText().toString());
+        assertTrue(((CompoundButton) editor.findViewById(R.id.profile_edit_show_current_city)).isChecked());
     }
 
     /**
@@ -131,22 +162,46 @@
         assertEquals(url, SettingManager.getInstance().getCurrentUser().getProf03());
     }
 
-    /** An editor recreated as on rotation still saves the bio written after it and closes. */
+    /**
+     * An editor recreated as on rotation still saves the bio written after it and closes, and the
+     * profile shows the saved bio.
+     */
     @Test
     public void editAfterRotationIsSaved() throws Exception {
         SignedIn dana = SignedIn.user();
-        MainVelroTorActivity main = driver.start(MainVelroTorActivity.class, new Intent());
-        main.findViewById(R.id.layout_menu_profile).performClick();
-        profile = driver.start(CurrentUserInfoActivity.class, SignedIn.nextStarted());
-        profile.findViewById(R.id.edit_button).performClick();
+        openProfile();
         // The editor is set up and recreated before any input, so the bio is typed into the
         // recreated instance.
-        UserProfileEditActivity editor = AppDriver.build(UserProfileEditActivity.class, SignedIn.nextStarted())
+        UserProfileEditActivity editor = AppDriver.build(UserProfileEditActivity.class, requestEdit())
                 .setup().recreate().get();
 
         ((EditText) editor.findViewById(R.id.profile_edit_bio)).setText("Loves hiking");
         editor.findViewById(R.id.done_button).performClick();
         assertTrue("the recreated editor did not save and close", SignedIn.waitUntil(editor::isFinishing));
         assertEquals("Loves hiking", dana.me().get("bio").asText());
+        // The recreated editor still answers the profile's original request.
+        shadowOf(profile).receiveResult(editRequest, shadowOf(editor).getResultCode(), new Intent());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.container_description).getVisibility());
+        assertTrue(AppDriver.texts(profile).contains("Loves hiking"));
+    }
+
+    /**
+     * Leaving the editor with back discards the typed bio: the server keeps the old one and the
+     * profile still shows it.
+     */
+    @Test
+    public void backDiscardsEdit() throws Exception {
+        SignedIn dana = SignedIn.user("bio", "Climber");
+        UserProfileEditActivity editor = openEditor();
+
+        ((EditText) editor.findViewById(R.id.profile_edit_bio)).setText("Loves hiking");
+        editor.onBackPressed();
+        assertTrue(SignedIn.waitUntil(editor::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(profile).receiveResult(editRequest, shadowOf(editor).getResultCode(), new Intent());
+
+        assertEquals("Climber", dana.me().get("bio").asText());
+        assertTrue(AppDriver.texts(profile).contains("Climber"));
+        assertFalse(AppDriver.texts(profile).contains("Loves hiking"));
     }
 }
